Searching the cloud disk misses items whose names differ from the query only in case. Typing "report" does not find "Report.docx", so users conclude that the file is not there. A name should match whatever the case of the query or of the name.

The section headers are also unreliable when the screen opens. Until the first text change, only the lists and the empty view reflect what was passed in, so a header can be wrong for its section. Each header should appear exactly when its list does, from the moment the screen opens.

The search screen has two display faults. It leaves out items that the user would expect to find, and it does not control its section headers until somebody types. I treat them together because both concern which sections and rows the screen shows for a given query, and the opening state is simply the state for an empty query.

The matching fault is in the two conditions inside `searchData`. Each one accepts a name if it contains `search` as typed, or if it contains `search.uppercase(Locale.getDefault())`. The second test looks like an attempt to ignore case, but it changes only the query and never the name. It therefore helps only when the matching part of the name is entirely in capitals.

Take the query "report" and a file named "Report.docx". The present condition asks whether the name contains "report", which is false because of the capital R, and then whether it contains "REPORT", which is also false. The file is not added to `mSearchFileLise`. If it was the only candidate, the buffer stays empty and the file section is hidden. With `contains(search, ignoreCase = true)` the same pair matches, the file enters the buffer and the section is shown.

The opposite direction fails too. If the user types "REPORT" and the file is "report.docx", uppercasing the query changes nothing, so both present tests look for the same capitals and both fail. The folder condition has the same form, so a folder named "Projects" is missed for the query "pro". The new comparison finds all of these, and it has to be used in both conditions, because otherwise files and folders would follow different rules on one screen.

I considered lowercasing both the name and the query before comparing them. That would fix the examples, but it creates a new string for every name on every text change, and it keeps the result dependent on the chosen locale. The standard library's `ignoreCase` parameter states the intention directly and compares the characters without a locale. Once both conditions use it, `Locale` has no remaining use in them, so its import goes as well.

The new comparison works character by character, which has one small consequence. Uppercasing a whole string can change its length: "ß" becomes "SS", so today the query "ß" finds a name containing "SS". Under the new comparison it no longer does, although it still finds a name containing "ß" itself. I accept that, because the old match was a side effect of the uppercase conversion. Names in scripts without case, such as Chinese, match exactly as they do now.

The header fault comes from `setView`. It decides the visibility of `rcyFolder`, `rcyFile` and `vewError` from the incoming lists, but it never touches `tvFolder` or `tvFile`. Only `searchData` sets those two, and the text listener calls it when the search text changes. Until then the headers keep whatever visibility the layout gives them.

A fixed default in the layout cannot be right for every set of lists. Suppose the screen opens with 0 folders and 3 files. Today `rcyFolder` becomes `GONE` and `rcyFile` becomes `VISIBLE`, while both headers stay at their defaults. If `tvFolder` starts visible, it stands above nothing. If `tvFile` starts hidden, the files have no heading. Changing the layout would only move the mistake to another combination of lists, so the code has to set the headers.

The underlying cause is that the visibility rules are written out twice, and the copy in `setView` is incomplete. I could add the missing header assignments there, but the two copies could then diverge again. Instead I want one function, `showSections`, which takes a flag for each section. It gives a header and its list the same visibility, and it shows `vewError` only when both flags are false. For the example above it receives false for folders and true for files, so `tvFolder` and `rcyFolder` are `GONE`, `tvFile` and `rcyFile` are `VISIBLE`, and `vewError` is `GONE`.

Calling `searchData("")` from `setView` would be another way to share the rules. I prefer not to, because that function also hands data to the adapters, which the opening state does not need. It would also have to run after the adapters and buffers exist, since otherwise its safe calls would do nothing without any sign of it. `showSections` touches only views, so it can stay where the visibility is decided today, right after the lists are read.

Within `searchData`, two local flags replace the scattered assignments. `showFile` and `showFolder` start as false, so a missing or empty source list still hides its section. An empty query sets the flag to true and gives the adapter the full list, as before. Any other query fills the buffer and sets the flag according to whether the buffer holds anything. One call to `showSections` at the end then applies both results, and the empty view follows from the same two flags instead of being read back from the lists' visibility.

Some behaviour should deliberately stay as it is. The query is not trimmed, so a space the user types still counts as part of it. The `!!` on a folder's name also remains, because how to treat a folder without a name is a separate question from letter case. Such a folder still causes an exception for a non-empty query and none for an empty one.

`FolderAndFileActivity` starts this screen for a result, and `ShareSpaceFragment` refers to it as well. Neither should need any adjustment, because the change concerns only how names are matched and which views are visible. What those callers will notice is that more items can be found and that the headers are right on opening. The comments describing the old matching rule have to change too, since they give "xAbx" as a name that the query "ab" does not find.

A test should pin down the matching in both directions, for files and for folders: "report" against "Report.docx", "REPORT" against "report.docx", and a query that matches nothing. It should also open the screen with only folders, only files, both and neither, and check every header, every list and the empty view before any text is typed. A last case should type a query without matches and then clear it, and expect the same visibility as on opening.

@@ -1,9 +1,10 @@
 /*
- * Lets the user filter folder and file lists by a typed substring, then opens or returns the item
- * they pick. The lists arrive through the launching Intent. setView reads the extras, sets the
- * initial visibility, builds the two adapters and attaches a TextWatcher. Each text change calls
- * searchData, which refills the result buffers and toggles the section headers, the lists and the
- * empty view. Tapping a file either returns it to the caller or opens DownLoadActivity; tapping a
+ * Lets the user filter folder and file lists by a typed substring in any case, then opens or
+ * returns the item they pick. The lists arrive through the launching Intent. setView reads the
+ * extras, sets the initial visibility, builds the two adapters and attaches a TextWatcher. Each
+ * text change calls searchData, which hands the full or the filtered lists to the adapters. Both
+ * use showSections to toggle the section headers, the lists and the empty view.
+ * Tapping a file either returns it to the caller or opens DownLoadActivity; tapping a
  * folder opens FolderAndFileActivity for a result, and onActivityResult passes a returned document
  * up to this screen's own caller. pressLike posts a like request and updates the document's liked
  * flag and count locally on success.
@@ -30,7 +31,6 @@
 import com.lanletix.platform.ui.ui_pdaplatform.callback.FreeUI_SimpleDialogEntityCallBack
 import com.lanletix.platform.ui.ui_pdaplatform.entity.FreeUI_AddViewEntity
 import kotlinx.android.synthetic.main.adctivity_clouddisk_search.*
-import java.util.Locale
 
 class SearchCloudDiskActivity : BaseActivity(), View.OnClickListener {
 
@@ -94,36 +94,9 @@
             intent.getSerializableExtra("file") as ArrayList<FolderDetailBean.Document>?
         name = intent.getStringExtra("name")
 
-        // A list is shown only when it is non-null and non-empty; for example, 0 folders and 3
-        // files shows only rcyFile.
-        if (mFolderList != null) {
-            if (mFolderList!!.size > 0) {
-                rcyFolder.visibility = View.VISIBLE
-            } else {
-                rcyFolder.visibility = View.GONE
-            }
-        } else {
-            rcyFolder.visibility = View.GONE
-        }
-        if (mFileLise != null) {
-            if (mFileLise!!.size > 0) {
-                rcyFile.visibility = View.VISIBLE
-            } else {
-                rcyFile.visibility = View.GONE
-            }
-        } else {
-            rcyFile.visibility = View.GONE
-        }
-        // vewError is shown only when both lists are hidden.
-        if (rcyFile.visibility == View.GONE) {
-            if (rcyFolder.visibility == View.GONE) {
-                vewError.visibility = View.VISIBLE
-            } else {
-                vewError.visibility = View.GONE
-            }
-        } else {
-            vewError.visibility = View.GONE
-        }
+        // A section is shown only when its list is non-null and non-empty; for example, 0 folders
+        // and 3 files shows only tvFile and rcyFile.
+        showSections(!mFolderList.isNullOrEmpty(), !mFileLise.isNullOrEmpty())
 
         mMetaDataBean = intent.getSerializableExtra("content") as FolderDetailBean.MetaData?
         mType = intent.getIntExtra("type", 0)
@@ -241,42 +214,32 @@
     }
 
     /**
-     * Matches names by case-sensitive substring, testing both the query as typed and its uppercase
-     * form. For example, "ab" matches "xabx" and "xABx" but not "xAbx". It then sets each
-     * section's visibility and the empty view.
+     * Matches names by substring, ignoring case in both the query and the name. For example, "ab"
+     * matches "xabx", "xABx" and "xAbx". It then sets each section's visibility and the empty
+     * view.
      */
     private fun searchData(search: String) {
-        // A missing or empty source list hides its section whatever the query is.
+        // A missing or empty source list hides its section whatever the query is, so both flags
+        // start as false.
+        var showFile = false
+        var showFolder = false
         if (mFileLise != null && mFileLise!!.size > 0) {
             mSearchFileLise?.clear()
             // An empty query shows the full list again instead of an empty result.
             if (TextUtils.isEmpty(search)) {
-                tvFile.visibility = View.VISIBLE
-                rcyFile.visibility = View.VISIBLE
+                showFile = true
                 mFileAdapter?.setNewData(mFileLise!!)
             } else {
                 //遍历所有数据
                 mFileLise?.forEach { item ->
-                    if (item.name.contains(search) || item.name.contains(search.uppercase(Locale.getDefault()))) {
+                    if (item.name.contains(search, ignoreCase = true)) {
                         mSearchFileLise?.add(item)
                     }
                 }
-                // Zero matches hide both the header and the list, so the empty-view check below
-                // can show vewError.
-                if (mSearchFileLise!!.size > 0) {
-                    tvFile.visibility = View.VISIBLE
-                    rcyFile.visibility = View.VISIBLE
-                } else {
-                    tvFile.visibility = View.GONE
-                    rcyFile.visibility = View.GONE
-
-                }
+                // Zero matches hide both the header and the list.
+                showFile = mSearchFileLise!!.size > 0
                 mFileAdapter?.setNewData(mSearchFileLise!!)
             }
-        } else {
-            tvFile.visibility = View.GONE
-            rcyFile.visibility = View.GONE
-
         }
 
         // The folder section follows the same rules as the file section above, using the folder
@@ -284,40 +247,36 @@
         if (mFolderList != null && mFolderList!!.size > 0) {
             mSearchFolderList?.clear()
             if (TextUtils.isEmpty(search)) {
-                tvFolder.visibility = View.VISIBLE
-                rcyFolder.visibility = View.VISIBLE
+                showFolder = true
                 mFolderAdapter?.setNewData(mFolderList!!)
             } else {
                 mFolderList?.forEach { item ->
-                    if (item.name!!.contains(search) || item.name!!.contains(search.uppercase(Locale.getDefault()))) {
+                    if (item.name!!.contains(search, ignoreCase = true)) {
                         mSearchFolderList?.add(item)
                     }
                 }
-                if (mSearchFolderList!!.size > 0) {
-                    tvFolder.visibility = View.VISIBLE
-                    rcyFolder.visibility = View.VISIBLE
-                } else {
-                    tvFolder.visibility = View.GONE
-                    rcyFolder.visibility = View.GONE
-                }
+                showFolder = mSearchFolderList!!.size > 0
                 mFolderAdapter?.setNewData(mSearchFolderList!!)
             }
-        } else {
-            tvFolder.visibility = View.GONE
-            rcyFolder.visibility = View.GONE
-        }
-
-        // Same rule as in setView, applied after both sections are updated.
-        if (rcyFile.visibility == View.GONE) {
-            if (rcyFolder.visibility == View.GONE) {
-                vewError.visibility = View.VISIBLE
-            } else {
-                vewError.visibility = View.GONE
-            }
-        } else {
-            vewError.visibility = View.GONE
-        }
-
+        }
+
+        showSections(showFolder, showFile)
+    }
+
+    /**
+     * Shows or hides each section as a whole, so that a header and its list always have the same
+     * visibility. vewError is shown only when both sections are hidden.
+     */
+    private fun showSections(showFolder: Boolean, showFile: Boolean) {
+        val folderVisibility = if (showFolder) View.VISIBLE else View.GONE
+        tvFolder.visibility = folderVisibility
+        rcyFolder.visibility = folderVisibility
+
+        val fileVisibility = if (showFile) View.VISIBLE else View.GONE
+        tvFile.visibility = fileVisibility
+        rcyFile.visibility = fileVisibility
+
+        vewError.visibility = if (showFolder || showFile) View.GONE else View.VISIBLE
     }
 
 
